A RabbitMQ message published without any headers never gets the correlation guid, so its transaction cannot be followed to the consumer. Make it possible to opt in, per helper, to stamping such messages too. Helpers created as they are today must keep skipping them.

In update, the headers object is read from basicProperties, and everything that carries the guid sits behind the check that headers is not null. A publisher that sets no custom headers most likely leaves that field null, so invoke is never reached and nothing is written back. The trace then probably breaks at the broker for what is a very ordinary kind of message.

When the option is on and the field is null, I start from an empty HashMap and hand it to the same invoke call that existing headers go through. That keeps the format of the correlation entry in one place; putting the guid into the map here would mean repeating a key this class has no business knowing. The headers variable keeps holding what was actually read, and only the new target variable is substituted.

I make this a constructor choice that defaults to off. Writing to a field that was null changes what goes over the wire, and the properties object may be shared: the RabbitMQ client offers constant property objects, and stamping one of those would leave headers behind for later publishes and let concurrent publishers overwrite each other's guid. Whoever creates the helper can judge that better. The no-argument constructor stays with package access, so existing construction keeps working.

Take guid "abc" and null headers. Today the block is skipped and the field stays null; a default helper still does exactly that. With the option on, invoke receives an empty map and "abc", and a non-null result is stored in the field. If invoke returns null, nothing is stored, so a bare empty map never ends up on the message. Headers that already hold an entry reach invoke as the same object in either mode. A test should pin down those cases, and it still has to be checked that invoke accepts an empty HashMap.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
+
+import java.util.HashMap;
 
 // Convention try to obtain the property via indirection
 class ChainedFieldHelper extends AbstractCorrelationHelper {
@@ -14,6 +16,18 @@
 	
 	public static final String innerField = decode(toChars("")); //$NON-NLS-1$
 
+	private final boolean createMissingHeaders;
+
+	ChainedFieldHelper() {
+		this(false);
+	}
+
+	// createMissingHeaders: also stamp messages that carry no headers yet.
+	// Leave it off where properties objects are shared between publishes.
+	ChainedFieldHelper(boolean createMissingHeaders) {
+		this.createMissingHeaders = createMissingHeaders;
+	}
+
 	@Override
 	public void update(Object parm, String guid) throws Exception {
 
@@ -21,8 +35,12 @@
 		final Object basicProperties = ReflectionUtil.getFieldValue(parm, outerField);
 		if (basicProperties != null) {
 			final Object headers = ReflectionUtil.getFieldValue(basicProperties,innerField);
-			if (headers != null) {
-				final Object decoratedHeaders = invoke(headers, guid);
+			Object target = headers;
+			if (target == null && createMissingHeaders) {
+				target = new HashMap<String, Object>();
+			}
+			if (target != null) {
+				final Object decoratedHeaders = invoke(target, guid);
 				if (decoratedHeaders != null) {
 					ReflectionUtil.setFieldValue(basicProperties, innerField,decoratedHeaders, false);
 				}
